Today a bound Jinki keeps levelling without any limit. Every time it wears down to two below its maximum durability, Jinki_Level rises by one and all three enchantments are reapplied at that level. A long-lived Jinki therefore drifts to enchantment levels far beyond anything the rest of the mod rewards. The milestones stop at advpower 5.

Please cap Jinki_Level at 5, both when a stack is bound and when it is upgraded. Once a Jinki has reached the cap, it should still be saved from breaking by being repaired. Its enchantments, level and advpower should stay unchanged.

Both level-changing paths in this procedure follow the same recipe. They read Jinki_Level from the capability, add one, write it back with a sync, and then call the enchant method three times using that value cast to int. Nothing bounds the result. In the upgrade branch, the only gate is that the stack carries the mod enchantment at a nonzero level and that its damage is at or above maximum minus two. A Jinki that is used continuously therefore climbs one level per wear-out forever. The advancement checks compare advpower with exactly 2, 3, 4 and 5, so nothing beyond the fifth event is recognised. The enchant levels, however, keep growing.

I want a single ceiling that both paths respect. I am adding a private constant MAX_JINKI_LEVEL with the value 5. The value follows from the milestones: starting at level 0, one bind and four upgrades produce level 5 and advpower 5. That is the point where upgrade_vital_instrument_4 is awarded. I am keeping the constant as a double because Jinki_Level is a double, so comparisons and Math.min need no casts. Math comes from java.lang, so no import is needed.

In the binding branch, the new value becomes Math.min of the old expression and the cap. The enchant calls that follow read the stored value back, so they also apply at most level 5. A player whose Jinki_Level is already at or above the cap when binding a fresh stack ends up with exactly 5. For example, a stored level of 7 would previously have become 8; now it becomes 5. This is the one case where a stored value can go down. I accept that, because the whole point is that no bound stack should carry more than the cap.

The upgrade branch needs more than a clamp. If I only clamped the increment, a maxed Jinki would still go through the full upgrade path. It would be stripped and re-enchanted at the same level, and advpower would still be incremented for a non-event. Instead, I split the damage check into two arms. The first arm matches when damage is at or above maximum minus two and Jinki_Level is already at or above MAX_JINKI_LEVEL. It only sets damage back to 0. The second arm is the existing condition written as an else-if, so the whole existing upgrade body stays where it is without reindenting. That body only runs when the level is below the cap, so its own increment can never pass 5. A clamp there would be redundant.

I prefer this to skipping the maxed stack entirely. A skipped stack would simply break once the damage reached its maximum. That would punish the player for reaching the cap. I also considered returning early, but that would skip the umbrella effect at the end of the method.

Two examples, using a maximum durability of 250 and a stack carrying the mod enchantment. With Jinki_Level 4 and damage 249, both the old and new code reset the damage, raise the level to 5, re-enchant at 5 and raise advpower by one. With Jinki_Level 5 and damage 248, the old code raises the level to 6, re-enchants at 6 and bumps advpower. The new code only sets damage to 0, and the level, enchantments and advpower stay as they were. A stored level above 5, such as 6, also takes the repair-only arm, because the test is greater-or-equal.

Some behaviour does not change. The watchmen gloves branch is still selected before the upgrade branch is considered. A stack without the mod enchantment is still never upgraded or repaired, because the new arm sits inside that enchantment check. The lower damage bound stays at maximum minus two in both arms. The header comment and the two comments next to the checks need to mention the cap so they stay true.

A test should pin down several cases. Binding at level 0 gives level 1. Binding at level 7 gives 5. Upgrading at level 4 gives 5 with advpower rising. Upgrading at level 5 leaves level, advpower and the enchantment map untouched while damage returns to 0. A stack at level 5 with damage below maximum minus two is left completely alone.

@@ -4,8 +4,9 @@
  * advpower, and each change is synced as soon as it is made. A stack whose item is neither the
  * bound nor the activated item is bound only when the player has no Jinki yet. A stack matching
  * either of them is upgraded if it carries the mod enchantment, unless the Jinki is the watchmen
- * gloves, in which case JinkiActivated is cleared instead. Separately, an umbrella that is the
- * bound Jinki gets a short-lived effect.
+ * gloves, in which case JinkiActivated is cleared instead. Jinki_Level never rises above
+ * MAX_JINKI_LEVEL; a Jinki already at that level is only repaired when it wears out. Separately,
+ * an umbrella that is the bound Jinki gets a short-lived effect.
  */
 package net.mcreator.gachiakuta.procedures;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class HandHeldJinkiBreakTickEventProcedure {
+	// Highest Jinki_Level a bind or upgrade can reach. It matches the last milestone
+	// (upgrade_vital_instrument_4 at advpower 5): one bind and four upgrades from level 0.
+	private static final double MAX_JINKI_LEVEL = 5;
+
 	/**
 	 * A null entity does nothing; itemstack is used without a null check. The capability is read
 	 * afresh at each step and falls back to a default PlayerVariables when absent, so an entity
@@ -76,9 +81,10 @@
 				{
 					// Jinki_Level must rise before the enchant calls, which read it back as their
 					// level; e.g. level 0 becomes 1 and all three enchantments go on at level 1.
-					// The stored double is truncated by the int cast.
-					double _setval = ((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables()))
-							.Jinki_Level + 1);
+					// The stored double is truncated by the int cast. The rise is capped at
+					// MAX_JINKI_LEVEL, so a player already at or above the cap binds at the cap.
+					double _setval = Math.min(((entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables()))
+							.Jinki_Level + 1), MAX_JINKI_LEVEL);
 					entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Jinki_Level = _setval;
 						capability.syncPlayerVariables(entity);
@@ -176,8 +182,13 @@
 			if (EnchantmentHelper.m_44843_(GachiakutaModEnchantments.VITAL_INSTRUMENT.get(), itemstack) != 0) {
 				// Here damage at or above two below maximum triggers, so a stack that skipped past
 				// the exact value still upgrades; with a maximum of 250, damage 248 and 249 both
-				// qualify.
-				if (itemstack.m_41773_() >= itemstack.m_41776_() - 2) {
+				// qualify. A Jinki already at MAX_JINKI_LEVEL is only repaired: its damage goes back
+				// to 0 while its enchantments, Jinki_Level and advpower stay as they are.
+				if (itemstack.m_41773_() >= itemstack.m_41776_() - 2
+						&& (entity.getCapability(GachiakutaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GachiakutaModVariables.PlayerVariables()))
+								.Jinki_Level >= MAX_JINKI_LEVEL) {
+					itemstack.m_41721_(0);
+				} else if (itemstack.m_41773_() >= itemstack.m_41776_() - 2) {
 					// Same reset, strip, level-up and re-enchant as binding, but Jinki stays as it
 					// is, the activation procedure is not run and no bind advancement is awarded.
 					itemstack.m_41721_(0);
